The builder accepts any int for pageSize and prefetchCount. A page size of zero or less, or a negative prefetch count, is stored without complaint and only shows up later as pagination that misbehaves far from the call that caused it. Both setters should reject such values right away, with a message that names the prop, the smallest allowed value and the value given.

Today pageSize and prefetchCount each write their argument straight into the section and return the builder. The comment above pageSize states this outright: there is no range check, and the value goes unchanged to the child section's pageSize. A caller that computes a page size and ends up with 0 or a negative number gets a section that asks for empty or nonsensical pages. The failure then surfaces, if at all, inside the pagination machinery during rendering, with nothing pointing back to the builder call. A negative prefetchCount has the same shape of problem. It probably has no sensible meaning for a prefetch threshold, and nothing stops it either.

The natural place to catch this is the setter itself, while the offending call is still on the stack. I considered checking in buildInternal next to checkRequiredProps. But that would report the problem one step removed from its cause. It would not need extra state to tell "never set, default of 5" apart from "set to a bad value", because the section field alone does carry that. Checking in the setter needs no extra state. A small private static helper that takes the prop name, the value and the minimum keeps both setters to one line each. It also gives both the same message shape: "PaginableListSection: pageSize must be at least 1, but was 0". I use IllegalArgumentException because the argument is wrong, not the builder's state.

The bounds are pageSize of at least 1 and prefetchCount of at least 0. A prefetch count of zero is a plausible "fetch only at the very end" setting, so I don't forbid it. Because the helper throws before the assignment, a rejected value leaves whatever the section held before, whether the default of 5 for pageSize or an earlier valid value. When pageSize is never called, the default of 5 is untouched, exactly as today. Neither setter touches setRequiredProps, so required-prop checking is unaffected. The comment above pageSize becomes false and has to say that values below 1 now throw. prefetchCount gets a short note of its own. Neither ordinary caller path is affected: creating the section through create(injector) and dispatching state updates do not go through these setters with bad values.

For examples: pageSize(0) today stores 0 and returns the builder. With the check it throws IllegalArgumentException with "PaginableListSection: pageSize must be at least 1, but was 0", and section.pageSize keeps its previous value. prefetchCount(-1) today stores -1. With the check it throws "PaginableListSection: prefetchCount must be at least 0, but was -1". pageSize(5) and prefetchCount(0) behave as before, storing the value and returning this for chaining.

A test should pin down three things. pageSize(0), pageSize(-3) and prefetchCount(-1) throw with those exact messages. pageSize(1) and prefetchCount(0) are accepted. After a rejected call, the built section still carries the earlier or default value.

@@ -100,16 +100,21 @@
     }
 
     /**
-     * There is no range check; the value goes unchanged to the child section's pageSize. If this
-     * is never called, the section keeps its default of 5.
+     * The value goes unchanged to the child section's pageSize and must be at least 1; a smaller
+     * value throws an IllegalArgumentException here and leaves the section's pageSize as it was.
+     * If this is never called, the section keeps its default of 5.
      */
     public final PaginableListSection$Builder<T> pageSize(int pageSize) {
-        section.pageSize = pageSize;
+        section.pageSize = requireAtLeast("pageSize", pageSize, 1);
         return this;
     }
 
+    /**
+     * Must not be negative; a negative value throws an IllegalArgumentException and leaves the
+     * section's prefetchCount as it was.
+     */
     public final PaginableListSection$Builder<T> prefetchCount(int prefetchCount) {
-        section.prefetchCount = prefetchCount;
+        section.prefetchCount = requireAtLeast("prefetchCount", prefetchCount, 0);
         return this;
     }
 
@@ -129,6 +134,18 @@
 
     private PaginableListSection$Builder<T> getThisInternal() {
         return this;
+    }
+
+    /**
+     * Returns value unchanged if it is at least min, otherwise throws with a message naming the
+     * prop, the smallest allowed value and the value that was passed.
+     */
+    private static int requireAtLeast(String propName, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                "PaginableListSection: " + propName + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 
     /**
